The search action button gives no visible reaction when a finger goes down on it. The factory gives the view its styling and a spoken label, but no pressed look, so on a slow page the user cannot tell whether the tap registered.

Please make the button fade slightly while it is held and return to full opacity on release. This should work for every show type, with a gentler fade for show type 2, whose filled background already makes any change easy to see. The resting look, the spoken label and how the button is created should stay the same.

The block that runs on the view from either branch does one thing today: it calls AccessibilityFocusUtils.announceText with the label "搜索". The view is then passed to SearchBtnIconView together with hostContext, viewModel and showType. Nothing in that block reacts to the pressed state, so as far as this factory is concerned a held button looks the same as an idle one. SearchBtnIconView probably attaches the click handling, but appearance is chosen here, so the pressed look belongs here too.

I want the feedback to leave the skin alone. The view's colours can come from SkinHelper, and a pressed colour would need a variant for each theme as well as new resources. Fading the whole view avoids that, because view alpha is applied on top of whatever background and text colour are current. If the theme changes while the button is on screen, the fade still works without being told about it.

For the mechanism I choose the platform's StateListAnimator over a touch listener. A touch listener would have to handle up, cancel and drags outside the bounds itself, and it could be replaced by any other code that sets one on the same view. StateListAnimator follows the view's own drawable state, so every way the platform clears the pressed state also restores the alpha. It also works if the click listener ends up on a wrapping ViewGroup, since a ViewGroup passes its pressed state down to children that are not clickable themselves.

The order of the two states matters. StateListAnimator picks the first spec that matches, and an empty spec matches everything, so android.R.attr.state_pressed has to be registered first. If the order were reversed, the resting animator would always win and the button would never fade. Because that mistake would fail silently, I put a comment next to the calls.

The amount of fade depends on the show type. With show type 2 the fade covers a filled background, which is a large area, so 0.7 is enough. A bare icon is only a thin glyph and needs 0.5 to be noticed. I compare showType with 2 at the call and pass just the resulting alpha, so the helper knows nothing about show types, and any other value, including 0 or an unknown one, gets the bare-icon fade.

Take show type 2 with a finger held down. Under the present lines the factory does nothing on press, so an alpha of 1.0 stays at 1.0. Under the new lines it moves to 0.7 over 80 ms, then back to 1.0 over 150 ms after release. With show type 0 the same press goes from 1.0 to 0.5 and back with the same durations. On a very quick tap the release may arrive before the fade has finished. The running animator is then cancelled and the resting one starts from the current alpha, because each animator is given only an end value, so there is no jump.

Two things need checking. The resting animator drives alpha to 1.0, so if SearchBtnIconView or other code sets a different alpha on this same view, the two would compete; fading a parent container is unaffected. StateListAnimator also needs API level 21, which the app's minimum probably already meets. Any state list animator that IconFontView sets for itself would be replaced, though a text-based view normally has none. The file header describes what this factory does to the view, so it should mention the pressed fade as well.

A test should create the view for show type 2 and for another value such as 0, set isPressed to true, jump the drawables to their current state and expect alpha 0.7 and 0.5 respectively. Clearing isPressed and jumping again should give 1.0 in both cases. It is also worth asserting that the spoken label is still set, since both calls share the same block.

@@ -2,10 +2,13 @@
  * Registers the search_btn action button, creating a SearchBtnPresenter as its model and an
  * IconFontView as its view. createWidgetView depends on createViewModel having run first: it reads
  * showType from the presenter's SearchBtnWidget to choose the view styling. It then hands the
- * view, host, model and showType to SearchBtnIconView.
+ * view, host, model and showType to SearchBtnIconView. Every search view also fades while it is
+ * pressed; showType decides how strong that fade is.
  */
 package com.tencent.news.arch.page.widget
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import com.tencent.news.arch.component.ComponentViewModel
 import com.tencent.news.arch.struct.widget.ActionButtonComponent
@@ -24,6 +27,15 @@
 import com.tencent.news.utils.view.ViewUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+// Alpha while pressed. The skinned button has a filled background, so a light fade is enough; the
+// bare icon is only a thin glyph and needs a stronger one.
+private const val PRESSED_ALPHA_SKINNED = 0.7f
+private const val PRESSED_ALPHA_BARE = 0.5f
+private const val RESTING_ALPHA = 1f
+
+private const val PRESS_IN_DURATION_MS = 80L
+private const val PRESS_OUT_DURATION_MS = 150L
 
 @Suppress("UNUSED")
 @ActionButtonWidgetType("search_btn")
@@ -71,7 +83,35 @@
             // This runs on the view from either branch and gives the button its spoken search
             // label.
             AccessibilityFocusUtils.announceText(this, "搜索")
+            // Fading the whole view leaves the skin's background and text color untouched.
+            setPressFeedback(
+                view = this,
+                pressedAlpha = if (showType == 2) PRESSED_ALPHA_SKINNED else PRESSED_ALPHA_BARE
+            )
         }
         return SearchBtnIconView(searchView, hostContext, viewModel, showType)
     }
+
+    /**
+     * 设置按压反馈：按下时变淡，松开后恢复
+     */
+    private fun setPressFeedback(view: View, pressedAlpha: Float) {
+        view.stateListAnimator = StateListAnimator().apply {
+            // The first matching spec wins and the empty spec matches every state, so the
+            // pressed state must be added first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                alphaAnimator(view, pressedAlpha, PRESS_IN_DURATION_MS)
+            )
+            addState(
+                intArrayOf(),
+                alphaAnimator(view, RESTING_ALPHA, PRESS_OUT_DURATION_MS)
+            )
+        }
+    }
+
+    private fun alphaAnimator(view: View, alpha: Float, durationMs: Long): ObjectAnimator {
+        // Only the end value is given, so the animation starts from the view's current alpha.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(durationMs)
+    }
 }
